The verification screen only recognises codes of exactly four digits in an incoming SMS. If a verification flow sends a code of another length, such as six digits, the message yields no candidates, and any four-digit number beside the code is picked up instead. Let the host of the screen state how many digits the code has, and keep that choice when the fragment is recreated. Hosts that state nothing must keep today's four-digit behaviour. A length of zero or less is a configuration mistake and should fail with an IllegalStateException when the screen sets up its layout.

extractOtpCandidates collects every run of digits in the message and keeps a run only if its length equals the literal 4. The code length is therefore fixed inside the filter, although it really depends on the service that sends the SMS. This class is open and serves more than one flow: EditionFormVerificationFragment and EditionPhoneVerificationFragment both extend it. A flow with a longer code has no way to say so other than overriding the whole extraction function.

Two messages show the effect. For "Code 123456" the present filter sees one run of six digits, rejects it and returns an empty list. For "Code 1234, ref 567890" it returns only 1234, which is right for a four-digit flow but wrong if the six-digit number is the code. With the expected length set to 6, the first message gives 123456 and the second gives 567890. With nothing set, both messages give exactly what they give today.

I want the length to come from the fragment's arguments, because setupLayout already resolves the verification type there and because the framework restores arguments when it recreates a fragment. A plain settable property would be shorter, but its value would be lost on recreation and the screen would silently return to four digits. A third constructor parameter has the same weakness. It would also suggest that every subclass has to think about the length, when most can rely on the default.

I could also relax the filter to accept a range, say four to eight digits, and need no option at all. That would change results for existing hosts: the example message would suddenly yield both 1234 and 567890, and whatever consumes the list would have to choose between them. An exact length keeps the filter as strict as it is now, so I only replace the literal with expectedCodeLength and leave the matching loop alone.

The host needs a convenient way to supply the value. The companion object already has setVerificationCode, which takes the fragment and a value, so setExpectedCodeLength follows the same shape. It writes into the existing argument bundle if there is one and creates a bundle otherwise, so arguments the host has already set survive. The reverse order is a trap: a host that assigns a fresh bundle afterwards drops the length, and a call made after setupLayout has run does not affect the current view. The KDoc states both the order and the timing. The key is public as well, so a host that builds its own bundle can put the length in directly.

Zero and negative lengths need a decision. The pattern matches at least one digit, so no run could ever have such a length, and extraction would quietly return nothing for every message. An unknown verification type already throws IllegalStateException in setupLayout, so an impossible length does the same with its own message. The check sits after the type has been resolved, which means a wrong type is still the first error reported. I set no upper limit, because the code gives no basis for choosing one.

expectedCodeLength starts at the default of 4, so extraction still behaves as it does now if an SMS arrives before setupLayout runs. Its setter is private, which leaves the arguments as the only source, while its getter stays readable for subclasses. That matters because EditionFormVerificationFragment overrides extractOtpCandidates. Whether that override calls the base implementation still has to be checked. If it does not, the new length has no effect there until the override reads the property.

Tests should pin down the default first: without the argument, "Code 1234, ref 567890" yields only 1234, and a null message yields an empty list. With a length of 6, the same message should yield only 567890. Another test should call setExpectedCodeLength on a fragment that already has a verification_type argument and confirm that both values are present. A last one should set the length to 0 with a valid type and expect IllegalStateException from setupLayout.

@@ -1,6 +1,7 @@
 /*
  * A phone-code verification screen built on BasePhoneVerificationFragment, which reads a required
- * verification type from its arguments and sends entered codes or resend requests through a lazily
+ * verification type and an optional SMS code length from its arguments, and which sends entered
+ * codes or resend requests through a lazily
  * created view model. Both requests follow one order: post Resource.loading() to the matching
  * LiveData, then launch the matching view model function in viewModelScope. The observers
  * registered in onViewCreated receive this fragment and react to those LiveData results. Shared
@@ -49,15 +50,23 @@
 
     var listener: EditionActionListener? = null
 
-    // Only 4-digit numbers in the message are treated as possible codes
+    /**
+     * Number of digits a code in an SMS must have. setupLayout reads it from ARG_CODE_LENGTH;
+     * until then, or without that argument, it is DEFAULT_CODE_LENGTH.
+     */
+    var expectedCodeLength: Int = DEFAULT_CODE_LENGTH
+        private set
+
+    // Only numbers with exactly expectedCodeLength digits are treated as possible codes
     override fun extractOtpCandidates(sms: String?): ArrayList<String> =
         sms?.let {
-            // Example: "Code 1234, ref 567890" yields the digit runs 1234 and 567890, and only
-            // 1234 is kept. A null SMS gives an empty list.
+            // Example: "Code 1234, ref 567890" yields the digit runs 1234 and 567890. With the
+            // default length only 1234 is kept, with a length of 6 only 567890. A null SMS gives
+            // an empty list.
             val matcher = Pattern.compile("\\d+").matcher(sms)
             val codeList = ArrayList<String>()
             while (matcher.find()) {
-                if (matcher.group().trim().length == 4) codeList.add(matcher.group())
+                if (matcher.group().trim().length == expectedCodeLength) codeList.add(matcher.group())
             }
             codeList
         } ?: ArrayList()
@@ -87,6 +96,15 @@
                 else -> throw IllegalStateException("Provide correct verification type enum")
             }
         }
+
+        // Unlike the verification type, the code length is optional. No digit run can have a
+        // length of zero or less, so such a value is rejected here instead of never matching.
+        val codeLength = arguments?.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH)
+            ?: DEFAULT_CODE_LENGTH
+        if (codeLength <= 0) {
+            throw IllegalStateException("Provide a positive verification code length")
+        }
+        expectedCodeLength = codeLength
     }
 
     override fun setupListeners() {
@@ -149,6 +167,22 @@
     }
 
     companion object {
+        /** Optional Int argument: the number of digits in the code sent by SMS. */
+        const val ARG_CODE_LENGTH = "code_length"
+
+        private const val DEFAULT_CODE_LENGTH = 4
+
+        /**
+         * Stores the expected code length in the fragment's arguments, so it survives recreation.
+         * Call this after any other arguments are set and before the fragment is added, because
+         * setupLayout reads the value.
+         */
+        fun setExpectedCodeLength(fragment: EditionVerificationFragment, length: Int) {
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARG_CODE_LENGTH, length)
+            fragment.arguments = args
+        }
+
         /**
          * Stores the request id that submitVerificationCode later sends with the code, so this
          * must be called before the user enters one.
